When a user presses the mouse on the chart, drags and lets go, the pick interactor can ignore the release because it no longer counts as a click. The pick is then never finished. Such releases should be processed normally, while double clicks stay ignored.

The guard at the top of processMouseEvent returns for every event whose click count is not exactly 1. Its comment gives the aim as keeping double clicks out, but the comparison also catches a count of zero. AWT can report zero on a MOUSE_RELEASED once the pointer has moved far enough from the press, depending on the platform toolkit. The press had a count of 1 and was let through, so the interactor sees the start of the gesture and not its end. The superclass probably relies on the release to end its operation, which would leave the pick active and the cursor unreset.

Relaxing the guard to reject only counts above 1 would be shorter. However, enter, exit and similar events also carry a count of zero, and they would start flowing through as well. Nothing here needs them, so I prefer to admit zero only for a release. The condition then has two parts and a reason worth recording, so it goes into a small private method beside isPickingEvent, which already tells events apart by their ID.

Take a press with count 1 followed by a drag and a release with count 0. Today the press passes, but for the release 1 != 0 holds and the method returns. With the new check the release is accepted, because its count is 0 and its ID is MOUSE_RELEASED. For the second press of a double click the count is 2, so it is turned away both before and after. Since isPickingEvent accepts only MOUSE_PRESSED, the newly admitted release cannot select a series by itself.

One edge remains: if the second press of a double click turns into a drag, its release may also arrive with zero and get through although its press was dropped. The superclass probably treats a release with no operation running as harmless, but that still has to be checked. Remembering the last press would avoid it at the cost of state, which seems too much for now. A test should pin down that a release with count 0 reaches the superclass, that an exit with count 0 does not, and that a press or release with count 2 is still ignored.

@@ -49,8 +49,8 @@
      */
     @Override
     public void processMouseEvent(final MouseEvent mouseEvent) {
-        // Only single clicks are handled, so double clicks are neither picked nor forwarded.
-        if (1 != mouseEvent.getClickCount()) {
+        // Double clicks are neither picked nor forwarded, but the release ending a drag is handled.
+        if (!isSingleClickEvent(mouseEvent)) {
             return;
         }
 
@@ -85,6 +85,21 @@
     protected boolean isPickingEvent(final MouseEvent event) {
         // Picking happens on press, not on release or click.
         return event.getID() == MouseEvent.MOUSE_PRESSED;
+    }
+
+    /**
+     * Determines whether the given event is part of a single click.
+     * A release that follows a drag can report a click count of zero. It is
+     * accepted too, so that the operation begun by its press can finish.
+     *
+     * @param event the given mouse event
+     * @return true iff the event is to be processed
+     */
+    private boolean isSingleClickEvent(final MouseEvent event) {
+        final int clickCount = event.getClickCount();
+
+        return 1 == clickCount
+            || (0 == clickCount && event.getID() == MouseEvent.MOUSE_RELEASED);
     }
 
     /**
